In the limited-time list on the home page, every item shows a struck-through original price, even when that price is equal to or lower than the current one, so it advertises a markdown that does not exist. When there is a real markdown, shoppers have to work out its size themselves. Show the original price only when it is higher than the current price, keeping its space so cards stay aligned, and follow it with the whole percentage off, unstruck, never overstated and omitted below one percent. Prices that cannot be compared should appear as they do today.

Today the binding code writes the dollar mark plus `getOriginalPrice()` into `originalprice` and then sets the strike-through flag on that view's paint. Nothing looks at how the two prices relate. An item whose original price equals its current price still gets a crossed-out figure, and one whose original price is lower gets a crossed-out figure that makes no sense as a former price. Where the markdown is real, the row gives two numbers and leaves the subtraction and division to the shopper, which is a weak way to present a limited-time offer.

The decision belongs in the adapter, because this is where both values of one item meet the view that shows them. I want three outcomes: a real markdown shows the struck price and the percentage, no markdown shows no original price, and values I cannot compare keep the present display. The current price text is not part of the problem, so it stays as the bean returns it, in line with the comment above it. `FragmentHome` builds this adapter from a list and an activity, and the constructor does not need to change for any of this.

The lines at hand do not tell me the type the price getters return; they are only concatenated to a string. I therefore accept each value as an `Object` and build a `BigDecimal` from its string form, which works for text and for boxed numbers alike, and gives the decimal digits the shopper sees rather than binary approximations. Text that is not a number, including a null turned into "null", fails to parse and means "not comparable". I treat a negative amount the same way, and that also guarantees that an original price above the current one is above zero, so the division is safe.

The percentage needs somewhere to go. A separate badge would be the obvious design, but it needs a new view in the item layout, and this change should stay within the adapter. Placing it after the original price in the same `TextView` works, but the existing paint flag strikes everything in the view, so "-25%" would be crossed out too. A `StrikethroughSpan` over the price portion alone solves that. With the span in place the paint flags need no touching, so the concern about overwriting the anti-aliasing flag disappears as well.

Take a current price of 75 and an original price of 100. At present the second field reads the dollar mark and 100, fully struck. Afterwards it reads the same struck text followed by an unstruck " -25%". With 99 and 99, the present code shows a struck 99 beside an identical price; afterwards the original price is not drawn at all.

Rounding should never flatter the offer, so I round down: 66 against 99 is 33.33 percent and becomes 33. For 199 against 200 the saving is half a percent, which rounds down to zero. A "-0%" label would look broken, so the percentage is left out there while the struck original price still appears, because the markdown is genuine. A current price of zero gives "-100%", which is correct.

Holders are recycled, so a view hidden for one item may be bound next to an item with a real discount. Every path therefore sets the visibility explicitly. I choose `INVISIBLE` over `GONE` because the item layout probably sizes itself around its text rows, and collapsing one could leave neighbouring cards at different heights. The text in that field also becomes a little longer, so its width in `items_homelimittime` still has to be checked with long prices.

A test should bind items and look at `originalprice`: visibility for an original price above, equal to and below the current one, the text and the extent of the strike-through span for 75 against 100, and the missing percentage for 199 against 200. It should also bind a non-numeric price and expect the full struck text with no percentage. Finally, it should rebind one holder from an undiscounted item to a discounted one and expect the field to be visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows BeanHomeLimitTime items, each with a local resource image, a title, a current price and a
  * struck-through original price, and registers no click handling. Both prices are shown as the
- * dollarmark string followed by the bean's value, with no extra formatting step.
+ * dollarmark string followed by the bean's value, with no extra formatting step. The original price
+ * is hidden when it is not above the current one; otherwise the percentage off follows it.
  */
 package com.zenvizo.teayitea.home.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.zenvizo.data.home.BeanHomeLimitTime;
 import com.zenvizo.teayitea.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterHomeLimitTime extends BaseRecyclerViewAdapter {
@@ -37,10 +42,45 @@
         // The price is appended exactly as the bean returns it, unlike AdapterHomeHotSale, which
         // passes its price through PriceFormatUtil.
         viewHolder.currentprice.setText(getContext().getResources().getString(R.string.dollarmark) + bean.getCurrentPrice());
-        viewHolder.originalprice.setText(getContext().getResources().getString(R.string.dollarmark) + bean.getOriginalPrice());
-        // setFlags overwrites all paint flags, so ANTI_ALIAS_FLAG is combined here or the text
-        // would lose anti-aliasing.
-        viewHolder.originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线：添加删除线效果，抗锯齿
+        bindOriginalPrice(viewHolder.originalprice, bean.getCurrentPrice(), bean.getOriginalPrice());
+    }
+
+    private void bindOriginalPrice(TextView view, Object currentPrice, Object originalPrice) {
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        boolean comparable = current != null && original != null;
+        if (comparable && original.compareTo(current) <= 0) {
+            // INVISIBLE rather than GONE, so the item keeps the same height as its neighbours.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for its previous item.
+        view.setVisibility(View.VISIBLE);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getContext().getResources().getString(R.string.dollarmark) + originalPrice);
+        // A span instead of a paint flag, so the percentage after the price is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = comparable ? discountPercent(current, original) : 0;
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        view.setText(text);
+    }
+
+    // Rounds down, so the discount is never overstated. The original price must be above zero.
+    private static int discountPercent(BigDecimal current, BigDecimal original) {
+        return original.subtract(current).multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Returns null for a value that is not a number or is negative, as it cannot be compared.
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(price).trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
